The host outline in CarouselMaskView jumps straight from one cell area to the next while an item is dragged or resized, so it is hard to follow where the target went. It should slide briefly to its new place instead, and end exactly on it. If the target changes on the way, it should carry on from where it is on screen. The first appearance, and any appearance after the outline was cleared or the view left the window, should still be immediate, as should the switch between normal and highlighted looks. Callers must keep working unmodified, and the system's animation setting must be respected.

Today the host block of onDraw paints whatever hostRect holds at that moment: the translucent fill if focused is set, then the outline. Nothing in the view remembers where the outline was on the previous draw. When hostRect goes from one cell area to another, one frame shows the old place and the next shows the new one, with nothing in between.

That matters because of how the field is fed. The workspace assigns hostRect from cell bounds, once for the source cell and again for each new column, row and span during a resize, and the drag controller assigns it for a drop target. These values move in whole cells, so every change is a visible jump, and when position and size change together the eye has little to connect the two rectangles.

The main constraint is that hostRect and focused are public fields that callers write directly. A setter that starts a movement would be the obvious shape for new code, but existing assignments would bypass it and stay abrupt. So the view has to notice the move itself, and onDraw is the one place that every visible change passes through. I keep hostRect as the target and give the view its own private rectangle for what is actually on screen.

I considered writing the intermediate positions back into hostRect, which would leave the drawing calls alone. That is wrong for two reasons: the caller owns that RectF object and may hold on to it, and anyone reading hostRect in the middle of a slide would get a rectangle that matches no cell. With a separate shownHost, hostRect always means what the caller last put there.

Detection is by value against a private copy, glideTo, and not by reference. A caller that passes a fresh RectF with the same coordinates on every touch event must not restart the movement each time, and a caller that alters the same RectF in place must still be noticed. Comparing the four edges with a copy handles both cases, while a reference check would fail in both.

For timing I use one ValueAnimator built in the constructor, next to the other values that are prepared once. I could compute progress in onDraw from the clock and ask for another frame by hand, but the animator already follows the system's animator duration scale. Someone who has turned animations off gets the outline at its target on the following frame, with no extra setting to read. Its listener only calls invalidate; the position is worked out in onDraw, so there is a single place that decides what is shown.

Take a host at 0, 0, 200, 200 that moves to 200, 0, 400, 200. Under the present lines the next draw is at 200, 0, 400, 200. Under the new ones, the draw that notices the change starts the animator and still paints the old place. The decelerating curve is three quarters done at half the duration, so at 80 of the 160 milliseconds the outline is at 150, 0, 350, 200. Once the animator has stopped, shownHost is copied from glideTo, so the resting place is exact and not the result of interpolation arithmetic.

Now suppose the target changes to 400, 0, 600, 200 at that halfway point. The new slide starts from shownHost, which is what the last draw painted, so it runs from 150 to 400 on the left edge and from 350 to 600 on the right. Half the duration later it is at 337.5, 0, 537.5, 200. Starting from the previous target at 200 instead would make the outline hop forward by 50 pixels first, which is the jump I want to get rid of.

The first appearance needs its own rule. With no previous position, interpolating from an empty rectangle would make the outline grow out of the top left corner of the view. A hostShown flag covers this: when it is false, onDraw copies the target straight into shownHost and starts nothing. A host that appears once and never moves is therefore painted where it is painted today, on the same draw.

The flag has to be dropped whenever the outline goes away, or the next drag would slide in from wherever the last one ended. reset and clearResize both null hostRect, so both forget the shown position as well. They cannot leave that to onDraw, because a new rectangle may be assigned before the next draw and the null would never be seen. onDraw does the same when it finds a null host, which covers callers that null the field themselves. The one gap is a caller that nulls the field and reassigns it between two draws without calling either method; that reads as a move and slides, which I find acceptable.

Leaving the window is the other end of a movement. Without handling, the animator would keep ticking and calling invalidate on a detached view until its time ran out, and a later attach could resume from a stale position. I override onDetachedFromWindow to cancel it and forget the shown rectangle, after the call to super, so the outline appears in place if the view comes back.

I leave focused immediate. It tells the user that a resize position is not safe, since the workspace sets it from the negation of its safe check, and a warning that fades in would arrive late. The fill and the outline are both drawn on shownHost, so they stay together during the slide. The dashed masks and innerRect keep their present behaviour: maskRects is a plain list that is cleared and refilled, so its entries have no identity from one update to the next that a slide could follow.

Starting an animator from onDraw deserves a thought, since it calls the listener at once and so invalidates during a draw. That only schedules another frame, which is wanted here anyway. It cannot loop by itself: glideTo is updated before the start, so the next draw sees equal rectangles and just reads progress. The class comment says onDraw only reads state, which stops being true, so it has to change too, and hostRect deserves a comment saying that it is the target and not necessarily what is on screen.

A test should pin down that the first draw with a host lands on it exactly, that a changed host ends exactly on the new bounds, and that a second change midway continues without a step backwards or forwards. It should also check that reset and clearResize followed by a new host before any draw produce no slide, that altering the same RectF in place is noticed, and that hostRect itself is never written by drawing. What remains to be checked on a device is whether 160 milliseconds feels right during a quick resize; it is a single constant, so tuning it is cheap.

@@ -3,17 +3,20 @@
  * a tinted fill plus outline for innerRect, and an outline for hostRect. When focused is set, the
  * hostRect outline switches to a highlight stroke over a translucent fill. Every paint is built
  * once in the constructor, with widths and radii given in dp and converted through UiUtils.dpToPx,
- * so onDraw only reads state. reset and clearResize clear shapes and then invalidate to get a
- * redraw.
+ * so onDraw builds none. When hostRect moves, onDraw notices and slides the outline to the new
+ * place over a few frames; the other shapes are drawn where they are. reset and clearResize clear
+ * shapes, end any slide and then invalidate to get a redraw.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +35,10 @@
      */
     public final float cornerRadius;
     public final float innerCornerRadius;
+    /**
+     * Where the host outline belongs. While it slides there, the outline on screen is at shownHost;
+     * drawing never writes to this rectangle.
+     */
     public RectF hostRect;
     public RectF innerRect;
     /**
@@ -44,6 +51,17 @@
      * ClassCastException on the next draw.
      */
     public final ArrayList maskRects;
+
+    /** Time the host outline takes to slide to a new place, before the system's duration scale. */
+    private static final long HOST_GLIDE_MS = 160L;
+
+    private final ValueAnimator glideAnimator;
+    private final RectF glideFrom = new RectF();
+    /** Copy of the last hostRect seen by onDraw, so a change made in place is noticed too. */
+    private final RectF glideTo = new RectF();
+    private final RectF shownHost = new RectF();
+    /** False until a host has been drawn; the next one then appears in place without a slide. */
+    private boolean hostShown;
 
     public CarouselMaskView(Context context) {
         super(context);
@@ -57,6 +75,16 @@
         this.maskRects = new ArrayList();
         this.cornerRadius = UiUtils.dpToPx(context, 12.0f);
         this.innerCornerRadius = UiUtils.dpToPx(context, 5.0f);
+        this.glideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.glideAnimator.setDuration(HOST_GLIDE_MS);
+        this.glideAnimator.setInterpolator(new DecelerateInterpolator());
+        // A tick only asks for a redraw; advanceHost works out the position during onDraw.
+        this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(0x33e53935);
         this.innerFillPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +112,7 @@
         this.hostRect = null;
         this.innerRect = null;
         this.maskRects.clear();
+        forgetHost();
         invalidate();
     }
 
@@ -93,6 +122,7 @@
     public final void clearResize() {
         this.hostRect = null;
         this.focused = false;
+        forgetHost();
         invalidate();
     }
 
@@ -127,14 +157,62 @@
             float f3 = this.innerCornerRadius;
             canvas.drawRoundRect(this.innerRect, f3, f3, this.innerStrokePaint);
         }
-        if (this.hostRect != null) {
-            if (this.focused) {
-                float f4 = this.cornerRadius;
-                canvas.drawRoundRect(this.hostRect, f4, f4, this.fillPaint);
-            }
-            RectF hostRect = this.hostRect;
-            float f5 = this.cornerRadius;
-            canvas.drawRoundRect(hostRect, f5, f5, this.focused ? this.highlightPaint : this.defaultStrokePaint);
-        }
+        if (this.hostRect == null) {
+            forgetHost();
+            return;
+        }
+        advanceHost();
+        float f4 = this.cornerRadius;
+        if (this.focused) {
+            canvas.drawRoundRect(this.shownHost, f4, f4, this.fillPaint);
+        }
+        canvas.drawRoundRect(this.shownHost, f4, f4, this.focused ? this.highlightPaint : this.defaultStrokePaint);
+    }
+
+    /**
+     * Stops the slide with the window gone, so a later attach shows the host in place.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetHost();
+    }
+
+    /**
+     * Moves shownHost towards hostRect, which must not be null. A new target starts a slide from
+     * the place drawn last, even if an earlier slide is still under way.
+     */
+    private void advanceHost() {
+        if (!this.hostShown) {
+            this.hostShown = true;
+            this.glideTo.set(this.hostRect);
+        } else if (!this.glideTo.equals(this.hostRect)) {
+            this.glideAnimator.cancel();
+            this.glideFrom.set(this.shownHost);
+            this.glideTo.set(this.hostRect);
+            this.glideAnimator.start();
+        }
+        if (!this.glideAnimator.isRunning()) {
+            this.shownHost.set(this.glideTo);
+            return;
+        }
+        float progress = (Float) this.glideAnimator.getAnimatedValue();
+        this.shownHost.set(
+                between(this.glideFrom.left, this.glideTo.left, progress),
+                between(this.glideFrom.top, this.glideTo.top, progress),
+                between(this.glideFrom.right, this.glideTo.right, progress),
+                between(this.glideFrom.bottom, this.glideTo.bottom, progress));
+    }
+
+    private static float between(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Ends any slide and makes the next host appear in place.
+     */
+    private void forgetHost() {
+        this.glideAnimator.cancel();
+        this.hostShown = false;
     }
 }
